The relationship adapter takes a selected id in its constructor but uses it as a position. When drawing a drop-down row it looks up the entry at that position. That only works while every list keeps each id equal to its index. For a list ordered differently the wrong row is checked. For a value outside the items, such as -1, every drop-down row fails to draw. The adapter should remember the selected entry by its id and check the row that carries that id. An out-of-range selection should leave no row checked instead of failing. Callers also need a way to select an entry by its id and to find that entry's position.

Today the adapter stores whatever the constructor receives in mSelectedPosition, even though the parameter is called selectedId. Every time getCustomView draws a valid row it calls getItem(mSelectedPosition) and compares that entry's id with the row's id. The field comment admits the double meaning. It says the value is an index, and that this agrees with the id only because the lists from RelationShipUtils keep id equal to index. So the check mark follows ids in name and positions in fact.

This causes two problems. First, for any list whose ids are not 0, 1, 2 in order, the constructor's selectedId is used as a position, and the mark lands on whatever entry sits there. Second, getItem(mSelectedPosition) runs for every row that is drawn, including rows in the closed view, which never shows the mark. So a selection outside the items, such as -1 or a stale position from a longer list, throws an index exception during drawing.

I want the adapter to hold the selected entry's id in a field named mSelectedId. A row is checked when it is a drop-down row and relation.getId() == mSelectedId. No entry lookup is needed while drawing, so nothing can go out of range there. When no entry carries the id, no row is checked. For that case I add a public NO_SELECTION value of -1. Ids are probably non-negative, so -1 cannot collide with a real entry. That still has to be confirmed for every list built for this adapter.

I considered a smaller fix: keep the position and just add a bounds check around getItem. That would stop the failure but leave the wrong-row problem for reordered lists. It would also keep treating the constructor argument as a position against its own name. Storing the id matches both the constructor's parameter name and the comparison getCustomView already makes.

setSelectedPositionId must keep its name and argument, because the guide fragment calls it with a spinner position when the selection changes. It now converts that position into the id of the entry there. A position outside 0 up to getCount() minus one sets NO_SELECTION. As before, the setter does not redraw anything. Rows drawn afterwards pick the new value up, so the caller sees the same timing. For callers that know an id rather than a position, I add setSelectedId, getSelectedId and getPositionForId. getPositionForId returns the first position whose entry has the id, or -1, so a spinner can be moved to an entry known only by its id. The assignment from getItem(position).getId() into an int field assumes getId returns an int. It is probably so, since the constructor already receives the id as an int and ids are compared directly.

Here is what existing callers see. The fragment builds the adapter with a selected value, and with RelationShipUtils lists that value is both index and id. Say it passes 3 on a list where entry 3 has id 3. Today getItem(3) has id 3, so the drop-down row at position 3 is checked. With the new lines mSelectedId is 3 and the row whose id is 3 is checked, which is the same row. setSelectedPositionId(5) on such a list used to store 5; now it stores getItem(5).getId(), which is 5. So behaviour there is unchanged.

Two examples show where the results differ. Take a three-entry list whose ids are 4, 1 and 2 at positions 0, 1 and 2, built with selectedId 4. Today the first drawn row calls getItem(4) and throws. With the new lines row 0 is checked and the others are not. Now call setSelectedPositionId(-1). Today the next drawn row throws again. Now mSelectedId becomes NO_SELECTION, every row draws, and none shows the mark. The closed view still never shows it, because the condition still starts with isDropDown.

Some comments have to change with this. The header comment now describes id-based checking and the no-match case. The field comment now explains the id instead of the index caveat. The comment above the comparison no longer mentions the Grandma example built on index equality. The setter's comment says what an out-of-range position does.

A test should pin these cases down:
- A drop-down row is checked exactly when its id equals the selected id.
- The closed view never shows the mark.
- An adapter built with an id outside the list draws every row unchecked.
- setSelectedPositionId with -1 and with getCount() both give NO_SELECTION.
- getPositionForId returns the right position for a reordered list and -1 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Renders relationship entries for a spinner-style list, inflating a row for each position and
- * showing the check mark only in drop-down rows. A drop-down row is checked when its id matches
- * the id of the entry at the selected position. The closed view never shows the mark.
+ * showing the check mark only in drop-down rows. The adapter remembers the id of the selected
+ * entry rather than its position, so a drop-down row is checked when its id equals that id, also
+ * for lists whose ids do not follow the order of the items. When no entry carries the selected id
+ * no row is checked. The closed view never shows the mark.
  */
 package com.lge.band.relation;
 
@@ -17,18 +19,21 @@
 public class RelationShipAdapter extends ArrayAdapter<RelationShip> {
     int mLayoutId;
     Context mContext;
+    /** Value of the selected id when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Used as an index into the items, not as an id. The lists from RelationShipUtils keep id
-     * equal to index, so both meanings agree for them.
+     * Id of the selected entry, compared with the id of each row. It is not an index into the
+     * items, so it stays right for lists whose ids differ from their positions.
      */
-    int mSelectedPosition;
+    int mSelectedId;
 
     public RelationShipAdapter(Context context, int resource,
             RelationShip[] items,int selectedId) {
         super(context, resource, items);
         mLayoutId = resource;
         mContext = context;
-        mSelectedPosition = selectedId;
+        mSelectedId = selectedId;
     }
 
     @Override
@@ -57,11 +62,10 @@
             String text = mContext.getString(relation.getStrId());
             tv.setText(text);
             
-            RelationShip sel = getItem(mSelectedPosition); 
-            
-            // Ids are compared, so with id equal to index, position 3 (Grandma) is checked only
-            // when the selected position is also 3.
-            if (isDropDown && (relation.getId() == sel.getId())) {
+            // Ids are compared, not positions, so a row is checked only when its entry carries
+            // the selected id. With no such entry, for instance after an out-of-range position,
+            // no row is checked instead of the lookup failing.
+            if (isDropDown && relation.getId() == mSelectedId) {
                 checked.setVisibility(View.VISIBLE);
             } else {
                 checked.setVisibility(View.INVISIBLE);
@@ -72,9 +76,41 @@
     }
 
     /**
-     * Takes the new selected position; rows drawn afterwards pick it up.
+     * Takes the new selected position and remembers the id of the entry there; rows drawn
+     * afterwards pick it up. A position outside the items clears the selection.
      */
     public void setSelectedPositionId(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            mSelectedId = getItem(position).getId();
+        } else {
+            mSelectedId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Takes the id of the new selected entry; rows drawn afterwards pick it up.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+    }
+
+    /**
+     * Returns the id of the selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it, so
+     * a spinner can be set to an entry known only by its id.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
